The download service tests only cover one local install at a time, and the broadcast wait helper cannot tell a second "installed" or "uninstalled" broadcast from the first. Several behaviours of the install queue are therefore untested. Installs queued while the service is paused should wait, then run in the order they were queued. A queued install should survive the cancelling of a download behind it. Uninstalling one game should leave another untouched. The tests should be able to wait for repeated broadcasts of the same action, so these cases can be checked reliably.

Today the one test that waits on the service through waitForBroadcast is localPackageInstallsAndUninstallsThroughTheEngine. It loops up to 300 rounds, each advancing the looper by 500 ms and sleeping 20 ms of real time, and stops once broadcasts() contains the action. broadcasts() is built from shadowOf(app).getBroadcastIntents(), which, as the comment there says, holds every broadcast since the test started. That is fine for a test that installs one package and uninstalls it, because "installed" and "uninstalled" each happen once. It breaks down when a test needs the same action twice.

Take a test that queues two local packages. After the first install, broadcasts() contains "android.intent.action.vividruntime.installed" once. A second call to waitForBroadcast with that action returns true on the very first check, having waited zero rounds. It says nothing about whether the second package finished. So the helper needs to count occurrences and wait until a given count is reached.

I want the count to come from the same list broadcasts() already builds. Collections.frequency(broadcasts(), action) gives it directly, needs only one new import and keeps the existing "all broadcasts since the start" meaning. I wrap it in a small countBroadcasts(action) and add waitForBroadcasts(action, count). It has the same 300-round loop, continues while the count is below the target, and returns whether the count reached it. waitForBroadcast(action) then becomes waitForBroadcasts(action, 1). A count of at least one is exactly contains(), so every existing caller waits and returns the same as before. I prefer this to a separate helper that snapshots the list before each action and compares sizes. The snapshot version would need the caller to remember a baseline. The counting version lets a test state plainly "two installs have happened".

With the helper in place, I look at what the queue does with installs. The aDownloadQueuedBehindAnInstallIsCancelled test pauses the service and queues an install from packageFile(GameScreenTest.APP), then a download for "com.example.b". It cancels the download and checks that getDownloadListSize() is 0 and an "installerror" broadcast was sent. It never checks what became of the install sitting in front of the cancelled download. A plausible regression is that cancelling by id also drops or breaks the neighbouring install entry. I extend that test. It runs 2000 ms of looper time while still paused and asserts no "installed" broadcast has appeared. Then it resumes, waits for "installed", checks app.exe is in the game folder under GameScreenTest.root, and checks that addVerify gives 0. That last value is what the existing install test relies on to mean "installed".

The existing queuePausesResumesAndCancels test already shows that a paused queue does not start a download. Installs queued while paused have no such test. I add one that builds two packages, one for GameScreenTest.APP and one for "com.example.b". Because packageFile names its output after the app id inside getCacheDir(), the two files do not collide. The test pauses, queues both with addInstallList, advances the looper 2000 ms and sleeps a little. It then asserts that countBroadcasts for "installed" is 0, that both package files still exist, and that no game folder was created. After resumeService it waits for the first "installed" and asserts that the head entry's app.exe exists.

That ordering check is deliberately one-sided. If both installs finish before the poll notices, the head's folder is still there and the assertion holds. If the queue ran the second entry first, the first broadcast could arrive while the head's folder is absent, and the assertion would catch it. I do not assert that the second folder is absent at that moment, because that would race against the service's own threads.

The same test then calls waitForBroadcasts with a count of 2. It checks both app.exe files, checks that both package files have been removed, and checks addVerify gives 0 for each id. The existing install test already asserts the package file is gone after a successful install, so expecting both to be deleted is consistent with that.

I keep passing "7" as the build for "com.example.b" even though the queued download in the other tests uses "1". packageFile always writes a config.xml with build="7". If the installer compares the queued build with the package's own, a mismatch would probably turn the test into a test of that comparison, which is not its purpose.

Uninstalling is only tested with a single game installed. An uninstall that removes too much, such as a wrong path join that deletes under the root, or an engine removal issued for the wrong id, would pass that test unnoticed. I add a test that installs both packages without pausing, using waitForBroadcasts(installed, 2), and then uninstalls "com.example.b". It asserts that folder is gone and addVerify gives 1 for it. It also asserts the GameScreenTest.APP folder still holds app.exe, addVerify gives 0 for that id, and Runtime.events contains "remove com.example.b". Finally it checks that exactly one "uninstalled" broadcast was sent, which the new count makes possible to say.

I considered also asserting that Runtime.events does not contain a removal of GameScreenTest.APP. Runtime.events is a static that is probably reset by GameScreenTest.newProcess in bind(), but that still has to be checked. If it carries entries over from localPackageInstallsAndUninstallsThroughTheEngine, that assertion would depend on test order. The folder and addVerify checks already cover the surviving game, so I leave that one out.

The existing localPackageInstallsAndUninstallsThroughTheEngine test gets one sharper check from the new count. After the "uninstalled" broadcast arrives, countBroadcasts for "installed" must still be 1. An uninstall that reported itself with the wrong action would currently slip through, because contains() only asks whether something appeared. Its later lines, the Runtime.events check, the 4000 ms run and the ShadowProcess kill check, stay as they are.

Several comments go stale and need mending. The file header describes reading broadcasts to see what happened. It gains a sentence that the record only grows, so a repeated action is counted rather than looked up. The class javadoc's list of what is covered gains the paused installs running in order and the uninstall that leaves another game alone. The comment in the wait helper about its result now speaks of fewer than count broadcasts rather than the action never coming. No assertion anywhere is dropped or loosened, and the licence test is not touched.

As for what the new tests pin down, they rely on packageFile producing one distinct package per id. They rely on the pause holding installs as it holds downloads, and on "installed" being broadcast once per package after its files are unpacked. The existing test already shows that last point, since app.exe is a file as soon as waitForBroadcast returns. If the service instead batched broadcasts, waitForBroadcasts(installed, 2) would exhaust its 300 rounds and return false, and the failure would point straight at that behaviour.

@@ -3,7 +3,9 @@
  * StubServer as the network and GameScreenTest's helpers for the process state and the main
  * looper. Work runs on the service's own threads, so the tests poll: each round advances the
  * looper's clock and sleeps a little real time. The broadcasts sent so far, along with
- * StubServer's recorded requests, show what happened.
+ * StubServer's recorded requests, show what happened. Because that record of broadcasts only
+ * grows, a test that waits for the same action a second time counts it rather than checking that
+ * it is there.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +40,9 @@
 /**
  * The download and install service, bound as the app binds it: a download stops at the refused
  * licence with the code's own error, a local package installs and uninstalls through the engine,
- * the queue pauses, resumes and cancels, and an install after a download reports to the store.
+ * the queue pauses, resumes and cancels, installs queued while paused wait and then run in the
+ * order given, uninstalling one game leaves another installed, and an install after a download
+ * reports to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -88,14 +93,24 @@
 		return actions;
 	}
 
+	/** How many broadcasts with this action have been sent since the test started. */
+	private int countBroadcasts(String action) {
+		return Collections.frequency(broadcasts(), action);
+	}
+
 	private boolean waitForBroadcast(String action) {
+		return waitForBroadcasts(action, 1);
+	}
+
+	private boolean waitForBroadcasts(String action, int count) {
 		// Up to 300 rounds of 500 ms of looper time plus 20 ms of real sleep, which gives the
-		// service's threads time to run; the result is false if the action never came.
-		for (int i = 0; i < 300 && !broadcasts().contains(action); i++) {
+		// service's threads time to run; the result is false if fewer than count broadcasts of
+		// the action came.
+		for (int i = 0; i < 300 && countBroadcasts(action) < count; i++) {
 			GameScreenTest.run(500);
 			GameScreenTest.sleep(20);
 		}
-		return broadcasts().contains(action);
+		return countBroadcasts(action) >= count;
 	}
 
 	@Test
@@ -149,6 +164,8 @@
 		assertEquals(1, service.getUninstallCount());
 		assertEquals(GameScreenTest.APP, service.getUninstallId(0));
 		assertTrue(waitForBroadcast("android.intent.action.vividruntime.uninstalled"));
+		// The uninstall reports itself only as uninstalled, never as a second install.
+		assertEquals(1, countBroadcasts("android.intent.action.vividruntime.installed"));
 		assertFalse(new File(GameScreenTest.root, GameScreenTest.APP).exists());
 		assertEquals(1, service.addVerify(GameScreenTest.APP));
 		// Runtime here is the launcher package's class, not java.lang.Runtime, because a class in
@@ -204,6 +221,64 @@
 		// leaves 0.
 		assertEquals(0, service.getDownloadListSize());
 		assertTrue(broadcasts().contains("android.intent.action.vividruntime.installerror"));
+
+		// The install ahead of the cancelled download stays queued while paused and runs once
+		// the queue resumes.
+		GameScreenTest.run(2000);
+		assertFalse(broadcasts().contains("android.intent.action.vividruntime.installed"));
+		service.resumeService();
+		assertTrue(waitForBroadcast("android.intent.action.vividruntime.installed"));
+		assertTrue(new File(GameScreenTest.root, GameScreenTest.APP + "/app.exe").isFile());
+		assertEquals(0, service.addVerify(GameScreenTest.APP));
+	}
+
+	@Test
+	public void installsQueuedWhilePausedRunInOrderAfterResume() throws Exception {
+		String first = packageFile(GameScreenTest.APP);
+		String second = packageFile("com.example.b");
+		service.pauseService();
+		service.addInstallList("Example", "Maker", GameScreenTest.APP, "7", first);
+		service.addInstallList("B", "Maker", "com.example.b", "7", second);
+
+		// Paused, neither package is unpacked and both files stay where they were put.
+		GameScreenTest.run(2000);
+		GameScreenTest.sleep(100);
+		assertEquals(0, countBroadcasts("android.intent.action.vividruntime.installed"));
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertFalse(new File(GameScreenTest.root, GameScreenTest.APP).exists());
+		assertFalse(new File(GameScreenTest.root, "com.example.b").exists());
+
+		service.resumeService();
+		// The head of the queue is installed first, so by the first broadcast its folder is there
+		// whether or not the second install has finished too.
+		assertTrue(waitForBroadcast("android.intent.action.vividruntime.installed"));
+		assertTrue(new File(GameScreenTest.root, GameScreenTest.APP + "/app.exe").isFile());
+		// Each package sends its own installed broadcast, so the second one is counted rather
+		// than looked for.
+		assertTrue(waitForBroadcasts("android.intent.action.vividruntime.installed", 2));
+		assertTrue(new File(GameScreenTest.root, "com.example.b/app.exe").isFile());
+		assertFalse(new File(first).exists());
+		assertFalse(new File(second).exists());
+		assertEquals(0, service.addVerify(GameScreenTest.APP));
+		assertEquals(0, service.addVerify("com.example.b"));
+	}
+
+	@Test
+	public void uninstallingOneGameLeavesTheOtherInstalled() throws Exception {
+		service.addInstallList("Example", "Maker", GameScreenTest.APP, "7", packageFile(GameScreenTest.APP));
+		service.addInstallList("B", "Maker", "com.example.b", "7", packageFile("com.example.b"));
+		assertTrue(waitForBroadcasts("android.intent.action.vividruntime.installed", 2));
+
+		service.addUninstallList("B", "com.example.b");
+		assertTrue(waitForBroadcast("android.intent.action.vividruntime.uninstalled"));
+		assertFalse(new File(GameScreenTest.root, "com.example.b").exists());
+		assertEquals(1, service.addVerify("com.example.b"));
+		assertTrue(Runtime.events.toString(), Runtime.events.contains("remove com.example.b"));
+		// The other game's folder and its entry in the service are untouched.
+		assertTrue(new File(GameScreenTest.root, GameScreenTest.APP + "/app.exe").isFile());
+		assertEquals(0, service.addVerify(GameScreenTest.APP));
+		assertEquals(1, countBroadcasts("android.intent.action.vividruntime.uninstalled"));
 	}
 
 	@Test
